The registration screen forgets its state whenever Android recreates it, for example on rotation. A user who picked the ID-card tab is put back on the default panel. Worse, a running get-code countdown is lost: the new screen shows an enabled "获取验证码" button straight away, so a fresh code can be requested at once. Meanwhile the old screen's timer keeps ticking for up to a minute against a destroyed activity.

The screen should come back on the tab the user chose. Any countdown should resume with the seconds that were left. No timer should outlive the screen.

At present the tab switch is two inline blocks in onClick. One makes ll_reg1 visible and hides ll_reg2, or the reverse. Each also sets colorB86811 on the chosen tab and black on the other. Nothing records which tab was chosen. The countdown lives in two fields: the Timer in timer and the seconds left in time. Countdown sets time to 60, creates a new Timer and schedules TimeRunnable with delay 0 and period 1000. TimeRunnable decrements time on the timer thread and posts UIRun(0) to relabel and disable the button. Once time is 0 it posts UIRun(1), which calls timer.cancel() and restores the "获取验证码" label and the enabled state.

None of this is tied to the activity lifecycle. When the activity is recreated, the new instance starts with time at 0, timer null and the layout's default panel. The old instance's Timer is not cancelled when that instance is destroyed, because only UIRun(1) cancels it. So it keeps posting UIRun objects for up to a minute. Each of them touches aq of an activity that is already gone.

Take an example. The user taps get code and the reply has code 1. The first tick runs at once and the label reads "59s后获取验证码". Twenty seconds later time is 39. If the screen rotates now, the new screen shows an enabled "获取验证码" button. The user can request another code immediately, which is the very thing the disabled button is meant to prevent. After the change, the new screen reads "39s后获取验证码", disabled. A second later it reads "38s后获取验证码", and the countdown ends as it would have without the rotation.

I am using the platform's own instance-state mechanism. In onSaveInstanceState I store the chosen tab and, if a countdown is running, the seconds left. In onRestoreInstanceState I apply both. I also override onDestroy to stop the timer.

I use onRestoreInstanceState rather than reading the bundle in initParms. initParms is most likely fed with intent extras by QTBaseActivity rather than the saved state. onRestoreInstanceState also runs after onCreate, so the views and aq should already be set up by then. That order is probably how the base class works, since initView already uses aq. It still needs checking that QTBaseActivity does not declare these lifecycle methods final. Every override calls super so that any base behaviour is kept.

For the tab, I move the two inline blocks into one private method that takes a boolean and does exactly what the two cases did. Both onClick cases and the restore path then share that method. The method also records the choice in a field.

I make that field a Boolean that stays null until a tab is tapped. Only then is the key written to the bundle. If nobody touched the tabs, recreation leaves the layout's own starting panel alone. This avoids assuming which panel the layout shows first. On restore I call the tab method only if the bundle contains the key.

For the countdown, the obvious shortcut would be to reuse Countdown with a parameter. But Countdown's first tick runs at delay 0 and decrements immediately. Restoring 39 that way would show 38 at once and lose a second on every rotation. Instead I add a startCountdown method that takes the seconds and an initial delay. Countdown keeps its name and calls it with 60 and 0, so the dataCallback and listener paths behave exactly as before: the first tick at once, 59 on the label.

The restore path passes 1000 as the delay. It sets time and runs UIRun(0) directly on the UI thread, so the label shows the saved value and the button is disabled straight away. The first decrement then comes a second later.

startCountdown first stops any running timer. Two timers can then never decrement the shared time field together. Normally that cannot happen, because the button stays disabled while a countdown runs. It costs nothing to make it impossible, though.

Stopping gets its own small method. It cancels the timer if there is one and sets the field to null. After the change, a null timer means no countdown is running. onSaveInstanceState relies on that to decide whether to save the seconds at all, and onDestroy calls the same method.

UIRun(1) also needs care. Timer.cancel does not withdraw a run that is already executing, nor a Runnable that run has already posted to the UI thread. So after onDestroy has cleared the field, a late UIRun(1) would call cancel on null and crash. UIRun(1) therefore goes through the same null-safe stop method. A late UIRun(0) only sets a label on views that are going away, which is harmless.

There is an edge at the very end of a countdown. After the tick that brings time to 0, the label reads "0s…" and the button is still disabled until the next tick posts UIRun(1). If the screen is saved in that window, time is 0, so nothing is stored. The new screen starts with the enabled default button at most a second early, which seems right, since restoring a 0-second countdown would be pointless. time is written on the timer thread and read on the UI thread when saving, as it already is by UIRun. The worst case is a value one second stale.

Three comments need updating because they would otherwise become false. The timer field comment said only UIRun type 1 cancels it, but now onDestroy and startCountdown do too, and the field is cleared. The time field comment named Countdown as the only writer, but startCountdown now writes it and onSaveInstanceState reads it. The Countdown comment now has to say that it starts a fresh 60-second run.

What callers see is unchanged. RegisterAct keeps its public surface: TimeRunnable keeps its no-argument constructor, and Countdown keeps its name and behaviour. Starting the activity works exactly as before, with no bundle on first launch, so no restore runs.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled, with a label showing the seconds that were left rather than one fewer. Recreating after choosing the ID-card tab shows ll_reg2 and hides ll_reg1. Recreating with no tab ever tapped leaves the default panel. And after the activity is destroyed, timer is null and no further UIRun crashes.

@@ -40,10 +40,21 @@
      */
     private static final int GET_CODE = 0;
     /**
-     * Replaced by a new Timer on each Countdown call and cancelled by UIRun type 1 when the
-     * countdown ends.
+     * Keys under which the chosen tab and the seconds left on the get-code countdown are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_ID_CARD_TAB = "register_id_card_tab";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    /**
+     * Replaced by a new Timer each time a countdown starts, and cancelled and cleared by UIRun
+     * type 1 when the countdown ends or by onDestroy. A null timer means no countdown is running.
      */
     private Timer timer;
+    /**
+     * The tab last chosen, true for the ID-card panel; null until a tab has been tapped, so the
+     * layout's own starting panel is left alone.
+     */
+    private Boolean idCardTab = null;
 
     /**
      * Each callback wraps its work in runOnUiThread, so the loading view and toasts are touched on
@@ -175,23 +186,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idCardTab != null) {
+            outState.putBoolean(STATE_ID_CARD_TAB, idCardTab);
+        }
+        // Only a running countdown is kept; a finished one leaves the button in its default state.
+        if (timer != null && time > 0) {
+            outState.putInt(STATE_COUNTDOWN, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ID_CARD_TAB)) {
+            showTab(savedInstanceState.getBoolean(STATE_ID_CARD_TAB));
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            startCountdown(left, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the timer thread does not outlive the screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Only one of ll_reg1 and ll_reg2 is visible at a time, and the chosen tab gets colorB86811
+     * while the other goes back to black.
+     */
+    private void showTab(boolean idCard) {
+        idCardTab = idCard;
+        if (idCard) {
+            aq.id(R.id.ll_reg2).visible();
+            aq.id(R.id.ll_reg1).gone();
+
+            aq.id(R.id.tvIdCard).textColor(getResources().getColor(R.color.colorB86811));
+            aq.id(R.id.tvMobile).textColor(getResources().getColor(R.color.black));
+        } else {
+            aq.id(R.id.ll_reg1).visible();
+            aq.id(R.id.ll_reg2).gone();
+
+            aq.id(R.id.tvMobile).textColor(getResources().getColor(R.color.colorB86811));
+            aq.id(R.id.tvIdCard).textColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvMobile:
-                // Only one of ll_reg1 and ll_reg2 is visible at a time, and the chosen tab gets
-                // colorB86811 while the other goes back to black.
-                aq.id(R.id.ll_reg1).visible();
-                aq.id(R.id.ll_reg2).gone();
-
-                aq.id(R.id.tvMobile).textColor(getResources().getColor(R.color.colorB86811));
-                aq.id(R.id.tvIdCard).textColor(getResources().getColor(R.color.black));
+                showTab(false);
                 break;
             case R.id.tvIdCard:
-                aq.id(R.id.ll_reg2).visible();
-                aq.id(R.id.ll_reg1).gone();
-
-                aq.id(R.id.tvIdCard).textColor(getResources().getColor(R.color.colorB86811));
-                aq.id(R.id.tvMobile).textColor(getResources().getColor(R.color.black));
+                showTab(true);
                 break;
             case R.id.register_btn_get_code:
                     HttpCode();
@@ -250,20 +303,42 @@
     }
 
     /**
-     * The task is scheduled with delay 0 and a period of 1000 ms, so the first tick runs at once:
-     * time goes from 60 to 59 and the button reads "59s…" and is disabled, which blocks further
-     * taps during the countdown.
+     * Starts a fresh 60-second countdown. The task is scheduled with delay 0 and a period of
+     * 1000 ms, so the first tick runs at once: time goes from 60 to 59 and the button reads "59s…"
+     * and is disabled, which blocks further taps during the countdown.
      */
     private void Countdown(){
-        time = 60;
+        startCountdown(60, 0);
+    }
+
+    /**
+     * Any running timer is stopped first so two timers never tick the shared time field. A
+     * restored countdown passes a delay of 1000 ms and shows its label at once, so the seconds
+     * left are not cut short by an immediate tick.
+     */
+    private void startCountdown(int seconds, long delay){
+        stopCountdown();
+        time = seconds;
+        if (delay > 0) {
+            new UIRun(0).run();
+        }
         timer = new Timer();
-        timer.schedule(new TimeRunnable(), 0, 1000);
-
-    }
-
-    /**
-     * Written by Countdown, decremented on the timer thread by TimeRunnable, and read by UIRun on
-     * the UI thread for the label.
+        timer.schedule(new TimeRunnable(), delay, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and marks the countdown as stopped.
+     */
+    private void stopCountdown(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Written by startCountdown, decremented on the timer thread by TimeRunnable, read by UIRun on
+     * the UI thread for the label, and read by onSaveInstanceState to keep a running countdown.
      */
     int time = 0;
     public class TimeRunnable extends TimerTask{
@@ -302,7 +377,8 @@
                     break;
                 case 1:
                     // Without cancel the timer would keep firing and post UIRun(1) every second.
-                    timer.cancel();
+                    // A tick already posted when onDestroy stopped the timer finds it cleared.
+                    stopCountdown();
                     aq.id(R.id.register_btn_get_code).text("获取验证码");
                     aq.id(R.id.register_btn_get_code).enabled(true);
                     break;
